The antivirus track screen builds its request body in two separate places. The first load assembles the date range, branch, company id and company name in onCreate, and every reload assembles the same keys again in its own chain. Each date listener also repeats the same "reset the layout, then reload" steps. A change to the request, such as a new key or a different date handling, now has to be made in several spots, and the two builders already differ in whether they trim the dates. There should be one shared way to request the list, so the first load and every reload are guaranteed to send the same thing.

Today the first request is built inline in onCreate. A JSONObject gets FromDate, ToDate, BranchId, CompanyId and CompanyName, each prefixed with "" so a null value is sent as the text "null", and is then passed to BindAntiData. reload() builds the same five keys again in one chained expression. In that version it trims the two date fields and keeps the "" prefix on the other three. The key names and the prefix trick are duplicated. Only the reload path trims. On the first load that makes no difference, because the dates are written without padding, but it is exactly the kind of drift that grows when someone later edits one copy and not the other.

The two date listeners end the same way too. Each calls ll.removeAllViews(), then ll.addView(mSwipeRefreshLayout1), then reload(). reload() is only ever called right after those two lines. That layout reset is really the first step of a reload, so it belongs inside reload().

I want one method that turns a from date and a to date into the request body, used by both onCreate and reload(). Its parameters are the raw strings, and it trims them itself. The padded field text from the listeners and the unpadded strings read in onCreate then go through the same handling. The branch id, company id and company name are read from the fields set in onCreate, with the "" prefix kept. The comment explaining that prefix moves with it. The helper keeps the existing try/catch with printStackTrace and returns whatever was put. That matches how onCreate already behaved when a put failed.

One alternative the code suggests is to make onCreate simply call reload(). That would clear an already empty list and notify the adapter for nothing. It would also reset ll on first load, which the current first load never does. That counts as a visible change to the initial layout, so I won't do it. Another option is to keep strFromDate and strToDate in sync and have reload() read them. That leaves the fields stale in the listeners and still needs the JSON built somewhere. The helper is the smallest single source of truth.

The values on the wire stay the same. Take a first load on a day when the from field gets 15/05/2024 and the to field 15/06/2024. Today the body has FromDate "15/05/2024" and ToDate "15/06/2024". With the helper, trim leaves those strings unchanged, so the body is identical. Now suppose the user picks 5 March 2024 as the from date. The listener writes "  05/03/2024" into the field. Today reload() sends FromDate "05/03/2024", and with the helper it still does, because the trim just moves into the shared method. BranchId, CompanyId and CompanyName still carry the "" prefix, so a null company name is still sent as "null" on both paths.

Error handling has one small difference. If a put threw inside the old reload(), the whole BindAntiData call was skipped. With the shared helper, the request would go out with the keys put so far, as onCreate already did. All five values are Strings and the keys are literals, so org.json's put cannot actually throw here. I accept the change so there is a single, consistent policy.

Order inside reload() has to stay the same as before. The layout reset comes first, as it did in the listeners, then the list is cleared and the adapter notified, then the request goes out. Each listener keeps its field updates and then just calls reload(). The comment in the from-date listener that described the ll reset goes away with the lines it explained, and that explanation moves onto reload(). Nothing outside the class calls reload(), BindAntiData or init() with other expectations. The two callers only start the activity with an Intent, so they are unaffected.

A test should check that the body built for the first load and for a reload with the same dates is identical. It should also check that padded input such as "  05/03/2024" comes out as "05/03/2024", and that a null company name still appears as "null". Picking either date should still leave ll with the swipe-refresh layout as its only child and the list emptied before the response arrives.

@@ -142,11 +142,6 @@
                 // reload() trims those spaces before sending.
                 fromDate.setText("");
                 fromDate.setText("  " + sdf.format(calendar.getTime()));
-
-                // Leaves the swipe-refresh layout as the only child of ll before the list is
-                // cleared and requested again.
-                ll.removeAllViews();
-                ll.addView(mSwipeRefreshLayout1);
                 reload();
             }
 
@@ -189,9 +184,6 @@
                 // are formatted alike before reload() trims and sends them.
                 fromDate.setText("");
                 fromDate.setText("  " + simpleDateFormat.format(calendar.getTime()));
-
-                ll.removeAllViews();
-                ll.addView(mSwipeRefreshLayout1);
                 reload();
 
             }
@@ -213,24 +205,7 @@
         // Must run before the first BindAntiData call, because bindDataServiceProvider stays null
         // until init() creates it.
         init();
-        JSONObject jsonTrack = new JSONObject();
-        try {
-            // Each value is prefixed with "", so a null id or name is sent as the text "null"
-            // instead of org.json dropping the key on a null put.
-            jsonTrack.put("FromDate", "" + strFromDate);
-            jsonTrack.put("ToDate", "" + strToDate);
-            jsonTrack.put("BranchId", "" + strBranchId);
-            jsonTrack.put("CompanyId", "" + strCompId);
-            jsonTrack.put("CompanyName", "" + companyName);
-
-
-        } catch (Exception e) {
-            // If a put fails, the stack trace is printed and the request below still goes out with
-            // the keys put so far.
-            e.printStackTrace();
-        }
-
-        BindAntiData((jsonTrack.toString()));
+        BindAntiData(buildTrackRequest(strFromDate, strToDate));
 
 
     }
@@ -243,21 +218,40 @@
     }
 
 
-    /** Reloads the list for the range now in the date fields, through the same call. */
+    /**
+     * Reloads the list for the range now in the date fields, through the same request builder as
+     * the first load. Leaves the swipe-refresh layout as the only child of ll first.
+     */
     void reload() {
+        ll.removeAllViews();
+        ll.addView(mSwipeRefreshLayout1);
         // Clearing first and notifying the adapter empties the screen while the request runs,
         // since BindAntiData only appends.
         listAntiTrack.clear();
         customAntivirusTrackAdapter.notifyDataSetChanged();
+        BindAntiData(buildTrackRequest(fromDate.getText().toString(), toDate.getText().toString()));
+    }
+
+    /**
+     * Builds the request body for a date range, shared by the first load and every reload. The
+     * dates are trimmed, so the leading spaces the date listeners add never go out.
+     */
+    String buildTrackRequest(String from, String to) {
+        JSONObject jsonTrack = new JSONObject();
         try {
-            // Trims the leading spaces the date listeners add, so FromDate and ToDate go out as
-            // plain dd/MM/yyyy, the same as on the first request.
-            BindAntiData(new JSONObject().put("FromDate", fromDate.getText().toString().trim())
-                    .put("ToDate", toDate.getText().toString().trim()).put("BranchId", "" + strBranchId)
-                    .put("CompanyId", "" + strCompId).put("CompanyName", "" + companyName).toString());
+            jsonTrack.put("FromDate", from.trim());
+            jsonTrack.put("ToDate", to.trim());
+            // Each value is prefixed with "", so a null id or name is sent as the text "null"
+            // instead of org.json dropping the key on a null put.
+            jsonTrack.put("BranchId", "" + strBranchId);
+            jsonTrack.put("CompanyId", "" + strCompId);
+            jsonTrack.put("CompanyName", "" + companyName);
         } catch (Exception e) {
+            // If a put fails, the stack trace is printed and the request still goes out with the
+            // keys put so far.
             e.printStackTrace();
         }
+        return jsonTrack.toString();
     }
 
     /**
